The class statistics screen receives one row per student with a login count and an up count, but the data holder offers nothing at class level. Anyone wanting "how many students logged in", "how many posted ups" or the class totals has to loop over the rows and repeat the same null checks on the list and its entries. The data should answer these summary questions itself, treat a missing list or null rows the same way every time, and never change the JSON that is read from the server.

ClassBBCData is a plain Gson bean. It has errorCode and errorInfo mapped through @SerializedName, and a classbbcrecords list of the static nested ClassBBC rows. Each row carries PersonID, StuName, StuNum, Gradename, LoginCount, LastLoginTime and UpCount as public fields with getters and setters. A service method probably parses the response with fromJson, checks getErrorCode, and hands getClassbbcrecords straight to a statistics fragment. The class does nothing beyond holding what arrived.

The gap is that these rows are the raw material for a class-level statistic, and nothing here summarises them. The screen that shows them will almost certainly want a headline: how many students there are, how many have logged in at all, how many have produced ups, and the total logins and ups for the class. Today every consumer has to write that loop itself. Each loop then has to decide what a null classbbcrecords means, which happens when the key is missing from the JSON, and what a null element inside the list means, which happens when the server sends a JSON null. Those decisions belong next to the data, so that they are made once.

I want to add read-only summary methods to ClassBBCData and two small per-row predicates to ClassBBC. These are methods, not fields. That matters because Gson binds fields by name: a new field would become a new JSON key on output and a potential binding on input. Methods are invisible to Gson, so the stored and wire format stays exactly as it is. The header comment already warns that field names are JSON keys. I will add one sentence there saying that the class-wide figures are computed on demand and are not part of the JSON, so nobody later "caches" them in a field by accident.

At row level, hasLoggedIn returns LoginCount > 0 and hasUp returns UpCount > 0. I prefer strict greater-than-zero over != 0. Nothing in the type stops a negative count from arriving, and a negative login count cannot honestly mean the student logged in. The comment on LastLoginTime currently says LoginCount and UpCount are plain ints with no link to it or to each other, and that stays true. I will extend it to say that hasLoggedIn looks only at LoginCount and never at this text. The alternative, treating a non-empty LastLoginTime as evidence of a login, is tempting, but the field is unparsed server text whose format I cannot rely on. Mixing the two sources would make the predicate disagree with the count shown beside it.

At class level I add getStudentCount, getLoggedInStudentCount, getUpStudentCount, getTotalLoginCount and getTotalUpCount. Each one walks classbbcrecords if it is non-null and skips null entries. A missing list therefore yields 0 everywhere rather than a NullPointerException. A list containing a null row counts only its real rows. getStudentCount deliberately skips nulls too, so that "logged in" can never exceed "students" and a ratio built from the two stays at or below one.

The totals return long rather than int. The individual counts are ints, and summing many of them into an int could in principle overflow. Widening the result costs callers nothing, since a long is what they would want for a total anyway. Negative per-row values are summed as they are. I do not want to silently rewrite server data in a sum, and clamping would make the total disagree with the rows a user can see.

I considered a single summary object holding all five numbers, computed in one pass. It would be slightly cheaper, but it means a new type that every caller has to learn. It also raises the question of when it goes stale, because setClassbbcrecords and every row setter can change the inputs. Separate getters that read the current list each time cannot go stale, and at class size the repeated loops cost nothing noticeable. I also considered putting these helpers in the fragment or the service. That would leave the null conventions scattered again and tie them to one screen, which defeats the point.

The existing getters and setters, the constructors and the public fields all stay untouched. The service still calls fromJson into ClassBBCData, checks getErrorCode and returns getClassbbcrecords. The fragment still receives the same List<ClassBBCData.ClassBBC> through SafeAsyncTask, and nothing it does today changes. Because ClassBBC stays a static nested class with the same no-argument constructor, Gson still instantiates rows exactly as before. The new instance methods do not interfere with that.

A worked example. Take three rows: the first with LoginCount 3 and UpCount 2, the second with LoginCount 0 and UpCount 0, the third with LoginCount 5 and UpCount 1. Today the data object can only hand back the list, and the caller must compute everything. With the new methods, getStudentCount gives 3, getLoggedInStudentCount gives 2, getUpStudentCount gives 2, getTotalLoginCount gives 8 and getTotalUpCount gives 3. On the rows themselves, hasLoggedIn is true, false, true, and hasUp is true, false, true.

A second example covers the degenerate inputs. Take a response whose JSON has ErrorCode 0 and no classbbcrecords key at all. Gson leaves the list null, getClassbbcrecords still returns null as it does today, and all five summary methods return 0. Take instead a list of one real row with LoginCount -1 plus one null entry. getStudentCount is 1, getLoggedInStudentCount is 0 because -1 is not above zero, and getTotalLoginCount is -1 because the raw value is summed unchanged.

Besides the header sentence, a few comments need to follow the change. The classbbcrecords field gets a short note that it may be null when the server omits the list and that the summary methods treat that as an empty class. The javadoc on ClassBBC says rows can be created without an enclosing ClassBBCData. That is still true, and I add that the per-row predicates depend only on the row's own counts, so a lone row answers them too. The LastLoginTime comment gets the clarification described above.

Tests should pin down each of these behaviours. With a null list, every summary is 0. With an empty list, every summary is 0 as well. Null elements are skipped by all five methods. A row with zero counts is not counted as logged in or as having ups, and a row with negative counts is counted in neither but is summed into the totals unchanged. The three-row example should give exactly 3, 2, 2, 8 and 3. A round trip through Gson should show that serialising a populated ClassBBCData produces no keys beyond ErrorCode, ErrorInfo, classbbcrecords and the seven row fields, which guards the format against anyone later turning a summary into a field.

A last point is that the summaries are not synchronised. The bean has never been thread-safe. The fragment fetches its list in call() and reads it after onSuccess, so reading the list in a simple for-each loop is no worse than what callers do with it today.

@@ -3,6 +3,8 @@
  * name, login count, last login time and an up count. ErrorCode and ErrorInfo are mapped to
  * lower-case fields through Gson annotations, and the remaining fields bind under their own names.
  * Renaming a capitalised field therefore changes the JSON key it binds to.
+ * Class-wide figures (student count, logged-in and up counts, totals) are computed from the rows
+ * on demand by methods and are not part of the JSON.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -25,6 +27,9 @@
     public int errorCode;
     @SerializedName("ErrorInfo")
     public String errorInfo;
+    /**
+     * May be null when the server omits the list; the summary methods treat that as an empty class.
+     */
     public ArrayList<ClassBBC> classbbcrecords;
 
 
@@ -52,9 +57,87 @@
         this.classbbcrecords = classbbcrecords;
     }
 
-
-    /**
-     * Static nested, so rows can be created without an enclosing ClassBBCData.
+    /**
+     * Number of student rows in the list. Null entries are not counted, and a missing list
+     * gives 0.
+     */
+    public int getStudentCount() {
+        int count = 0;
+        if (classbbcrecords != null) {
+            for (ClassBBC record : classbbcrecords) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students whose LoginCount is above zero.
+     */
+    public int getLoggedInStudentCount() {
+        int count = 0;
+        if (classbbcrecords != null) {
+            for (ClassBBC record : classbbcrecords) {
+                if (record != null && record.hasLoggedIn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students whose UpCount is above zero.
+     */
+    public int getUpStudentCount() {
+        int count = 0;
+        if (classbbcrecords != null) {
+            for (ClassBBC record : classbbcrecords) {
+                if (record != null && record.hasUp()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of LoginCount over all rows, as a long so that a large class cannot overflow it.
+     * Values are summed as received.
+     */
+    public long getTotalLoginCount() {
+        long total = 0;
+        if (classbbcrecords != null) {
+            for (ClassBBC record : classbbcrecords) {
+                if (record != null) {
+                    total += record.getLoginCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of UpCount over all rows, as a long. Values are summed as received.
+     */
+    public long getTotalUpCount() {
+        long total = 0;
+        if (classbbcrecords != null) {
+            for (ClassBBC record : classbbcrecords) {
+                if (record != null) {
+                    total += record.getUpCount();
+                }
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Static nested, so rows can be created without an enclosing ClassBBCData. The per-row
+     * predicates depend only on the row's own counts, so a lone row can answer them too.
      */
     public static class ClassBBC {
 
@@ -70,7 +153,7 @@
         public int LoginCount;
         /**
          * The last login time is text as received. LoginCount and UpCount are plain ints with no
-         * link to it or to each other.
+         * link to it or to each other. hasLoggedIn looks only at LoginCount, never at this text.
          */
         public String LastLoginTime;
         public int UpCount;
@@ -113,6 +196,13 @@
             return LoginCount;
         }
 
+        /**
+         * True when LoginCount is above zero; zero or negative counts mean no login.
+         */
+        public boolean hasLoggedIn() {
+            return LoginCount > 0;
+        }
+
         public void setLoginCount(int loginCount) {
             LoginCount = loginCount;
         }
@@ -129,6 +219,13 @@
             return UpCount;
         }
 
+        /**
+         * True when UpCount is above zero; zero or negative counts mean no ups.
+         */
+        public boolean hasUp() {
+            return UpCount > 0;
+        }
+
         public void setUpCount(int upCount) {
             UpCount = upCount;
         }
